The pet window test runs all three pet services inside one loop. When the first service fails a check, the other two are never checked. The reset of the static game-thread flags at the end of that test is also skipped, so the game threads keep looping into whatever test runs next.

The renderer test has a similar problem. Its bare assertions do not say which renderer or character failed to draw.

Each pet service should be reported as its own pass or failure, and game threads should always be stopped after a test. Renderer failures should name what broke.

The pet window test walks an array of the three TopView service classes. For each one it builds and creates the service, checks the window width of 85, waits for the fall to the bottom, drags, waits for the second fall, and destroys the service. Only after the loop does it set the three static isRun flags on the game views to false. The comment on those flags says the game threads loop while they are set, and clearing them lets the threads end.

Any assertion failure inside the loop throws out of the method at once. That causes two problems.

First, the services later in the array are never exercised. Suppose ser1_TopView ends up with a window width other than 85. The run reports one failure with the class name as message, and nothing is known about ser2 or ser3. They may be fine or broken in the same way.

Second, the flag reset is never reached. The threads of whatever services were created keep spinning, and they run on into the renderer test. That test sets ser1, ser2 and ser3 StatePoint to 5 and drives the renderers directly, so a leftover game thread sharing those static globals could probably disturb it. The timed fall in awaitBottom makes a failure here quite possible: a service that never reaches the bottom fails after 10 seconds, with its thread still marked as running.

My fix has two parts. I split the pet window test into three test methods, one per service, that share a private static helper taking the service class. I also move the flag reset into an @After method, so it runs after every test whatever the outcome. The helper body is the old loop body, one level less indented. It already uses only static helpers (awaitBottom and touch) and reflection on the class passed in, so it needs no instance state.

There are alternatives. One is a try/finally around the loop. It would fix the leaked threads, but the first failure would still hide the later services. Another is a loop that collects failures and reports them at the end, but that reinvents what JUnit already does per test method. A third is to switch to Robolectric's parameterized runner. That runner parameterizes the whole class, so it would also run the renderer test once per parameter, and that test already covers all three renderers inside itself. Three small named tests are the plainest option in this file's style, and each one names its pet in the test report.

The @After method sets ser1_GLGameView.isRun, ser2_GLGameView.isRun and ser3_GLGameView.isRun to false, the same chained assignment the old test ended with. It also runs after the renderer test. That test never created a service, so clearing the flags there is probably harmless; it is what the old class ended up doing anyway once the drag test had run. The comment that sat above the old reset moves with it, reworded to say it now happens after every test, passed or failed.

The controller.destroy() call and the check that the window manager's view list is empty stay at the end of the helper. If an earlier assertion fails, destroy is skipped. Robolectric gives each test a fresh application and window manager, so a leftover overlay probably does not leak into the next test the way a running static-flagged thread would. Stopping the threads is the part that matters.

While the assertions move into the helper, I give the two position checks and the emptiness check the same pet.getName() message that the width check already has. A failure report inside the shared helper then still names the service, even if it is read apart from the test name. No expected value changes:
- width stays 85;
- bottom stays the display height minus 85;
- the drag from (50, 50) to (30, -10) still expects x - 20 and bottom - 60;
- the release still expects a fall back to the same bottom.

On Robolectric's 320x470 screen, the bottom is 385 for every pet, and the dragged position is 325 in y.

The renderer test has the same weakness on a smaller scale. It loops over characters 0 to 3 and three renderers. Its two assertTrue calls, for "glViewport[0, 0, 85, 85]" and "glDrawArrays[5, 0, 4]", carry no message. If ser2_GLrenderer fails to draw character 3, today the report is a bare AssertionError with no hint of which of the twelve combinations broke.

Splitting this test into three as well would mean another helper that constructs renderers by reflection. That adds more code than the gain is worth, because one message string solves the diagnosis. I build the message once per combination from the renderer's simple class name and the character number, and pass it to both assertTrue calls. In that example the failure would then read "ser2_GLrenderer character 3". The checks themselves are unchanged: the same recorded calls must be present for every renderer and character.

Only one import is new, org.junit.After, placed next to the existing Before import. Everything else used by the helper and the new tests is already imported. The public test method name petWindowFallsToTheBottomAndFollowsADrag becomes a private helper, and three public tests take its place with the service prefix in front. Nothing outside this test class calls test methods, so the rename touches no other code.

What the new layout should pin down is simple. The three services now pass or fail independently, and a failed fall wait in one no longer leaves threads running for the rest of the class. The renderer test's messages let a failure point to its exact renderer and character.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import baseClass.Global;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,15 @@
 	}
 
 	/**
+	 * The game threads loop while these static flags are set; clearing them after every test,
+	 * passed or failed, lets the threads end.
+	 */
+	@After
+	public void stopGameThreads() {
+		ser1_GLGameView.isRun = ser2_GLGameView.isRun = ser3_GLGameView.isRun = false;
+	}
+
+	/**
 	 * The pet moves on its own thread, so this polls, running work posted to the main looper
 	 * between checks, and gives up after 10 seconds.
 	 */
@@ -74,37 +84,50 @@
 	}
 
 	@Test
-	public void petWindowFallsToTheBottomAndFollowsADrag() throws Exception {
-		for (Class<? extends Service> pet : new Class[] {ser1_TopView.class, ser2_TopView.class, ser3_TopView.class}) {
-			ServiceController<? extends Service> controller = Robolectric.buildService(pet).create();
-			Service service = controller.get();
-			WindowManager windows = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-			ShadowWindowManagerImpl shadowWindows = Shadow.extract(windows);
-			View overlay = shadowWindows.getViews().get(0);
-			WindowManager.LayoutParams window = (WindowManager.LayoutParams) pet.getField("m_Params").get(service);
-			// size 2 gives 128 pixels, times 320/480 on Robolectric's 320x470 screen
-			assertEquals(pet.getName(), 85, window.width);
-			// On the 470-pixel-high screen the bottom is 470 - 85 = 385.
-			int bottom = windows.getDefaultDisplay().getHeight() - 85;
-			awaitBottom(window, bottom);
+	public void ser1PetWindowFallsToTheBottomAndFollowsADrag() throws Exception {
+		petWindowFallsToTheBottomAndFollowsADrag(ser1_TopView.class);
+	}
 
-			int x = window.x;
-			// The press at (50, 50) and move to (30, -10) give a delta of (-20, -60), which the
-			// window follows: x - 20 and bottom - 60.
-			touch(overlay, MotionEvent.ACTION_DOWN, 50, 50);
-			touch(overlay, MotionEvent.ACTION_MOVE, 30, -10);
-			assertEquals(x - 20, window.x);
-			assertEquals(bottom - 60, window.y);
-			touch(overlay, MotionEvent.ACTION_UP, 30, -10);
-			// After release the pet is expected to fall back to the same bottom.
-			awaitBottom(window, bottom);
+	@Test
+	public void ser2PetWindowFallsToTheBottomAndFollowsADrag() throws Exception {
+		petWindowFallsToTheBottomAndFollowsADrag(ser2_TopView.class);
+	}
 
-			controller.destroy();
-			assertTrue(shadowWindows.getViews().isEmpty());
-		}
-		// The game threads loop while these static flags are set; clearing them lets the threads
-		// end.
-		ser1_GLGameView.isRun = ser2_GLGameView.isRun = ser3_GLGameView.isRun = false;
+	@Test
+	public void ser3PetWindowFallsToTheBottomAndFollowsADrag() throws Exception {
+		petWindowFallsToTheBottomAndFollowsADrag(ser3_TopView.class);
+	}
+
+	/**
+	 * Shared by the three tests above, one for each pet service, so that a failure in one pet is
+	 * reported on its own and does not keep the other two from being checked.
+	 */
+	private static void petWindowFallsToTheBottomAndFollowsADrag(Class<? extends Service> pet) throws Exception {
+		ServiceController<? extends Service> controller = Robolectric.buildService(pet).create();
+		Service service = controller.get();
+		WindowManager windows = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+		ShadowWindowManagerImpl shadowWindows = Shadow.extract(windows);
+		View overlay = shadowWindows.getViews().get(0);
+		WindowManager.LayoutParams window = (WindowManager.LayoutParams) pet.getField("m_Params").get(service);
+		// size 2 gives 128 pixels, times 320/480 on Robolectric's 320x470 screen
+		assertEquals(pet.getName(), 85, window.width);
+		// On the 470-pixel-high screen the bottom is 470 - 85 = 385.
+		int bottom = windows.getDefaultDisplay().getHeight() - 85;
+		awaitBottom(window, bottom);
+
+		int x = window.x;
+		// The press at (50, 50) and move to (30, -10) give a delta of (-20, -60), which the
+		// window follows: x - 20 and bottom - 60.
+		touch(overlay, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(overlay, MotionEvent.ACTION_MOVE, 30, -10);
+		assertEquals(pet.getName(), x - 20, window.x);
+		assertEquals(pet.getName(), bottom - 60, window.y);
+		touch(overlay, MotionEvent.ACTION_UP, 30, -10);
+		// After release the pet is expected to fall back to the same bottom.
+		awaitBottom(window, bottom);
+
+		controller.destroy();
+		assertTrue(pet.getName(), shadowWindows.getViews().isEmpty());
 	}
 
 	@Test
@@ -121,10 +144,12 @@
 				// the surface of the 85-pixel pet window on Robolectric's 320x470 screen
 				renderer.onSurfaceChanged(gl.gl, 85, 85);
 				renderer.onDrawFrame(gl.gl);
-				assertTrue(gl.calls.contains("glViewport[0, 0, 85, 85]"));
+				// Names the renderer and character, so a failure shows which one did not draw.
+				String drawn = renderer.getClass().getSimpleName() + " character " + character;
+				assertTrue(drawn, gl.calls.contains("glViewport[0, 0, 85, 85]"));
 				// Mode 5 is GL_TRIANGLE_STRIP, drawn with 4 vertices: the one quad of the
 				// character frame.
-				assertTrue(gl.calls.contains("glDrawArrays[5, 0, 4]"));
+				assertTrue(drawn, gl.calls.contains("glDrawArrays[5, 0, 4]"));
 			}
 		}
 	}
